The device summary shows each device's payment methods and then only one grand total. With several devices it gives no total per device, so whoever checks the cash-up or reads the text message has to add each device's lines by hand. The report and the plain-text rendering should both close each device's group with that device's net subtotal when more than one device is present. A single-device report should stay as it is. The text totals are also summed in float, which can misstate large amounts by a cent. They should be exact.

Today processCursor turns every cursor row into an NpuReportLine and appends it straight to dataLines. Along the way it adds the row's amount and discount into the total field, which buildFooterLines prints once at the bottom as gross minus discount. Nothing between the rows and that footer tells the reader how much each device took. openCursor already orders by npu._id first. Its own comment says this keeps each device's rows together so that buildText prints each device header once. So the data has the device grouping, but no per-device figure is ever produced.

I want each device's run to end with a subtotal line in the printed report. The plain-text rendering, which the daily report screen sends as an SMS and as an sms_body extra, should get a matching line. Both outputs walk the same dataLines. The natural place to create subtotals is therefore processCursor, and buildText only needs to render whatever it finds in dataLines.

The subtotal row's amounts are only known after the whole run has been read. The line classes build their ReportLineItems in the constructor, so I cannot create a subtotal up front and keep adding to it. processCursor will therefore collect the NpuReportLines into a local list first, still adding to total exactly as now. It then splits that list into consecutive runs of the same device label. For each run it appends the rows to dataLines, sums their amount and discount, and, when there is more than one run, appends a subtotal line built from those sums. The order of dataLines is the query's order, with subtotals slotted in after each device.

I considered a subtotal after every device even for a one-device report. The subtotal would then just repeat the footer one line lower, and existing single-device reports, which are probably the common case, would get noisier for nothing. Gating on runs.size() > 1 keeps those reports identical to today. I also considered grouping by label in a map instead of by consecutive runs. That would silently merge a device whose rows arrive in two places. That can only happen when the null-npu rows, labelled with the preference value, share a label with a real device row. I would rather keep the same run semantics that buildText already uses for its '#label' headers, so headers and subtotals always pair up.

The split lives in a small static helper that compares labels ignoring case, as buildText does with equalsIgnoreCase. A second helper, sameNpu, compares two labels the same way. It exists because processCursor's label can be null when the preference itself has no value, and that case should form its own run rather than fail. buildText still substitutes the preference value for a null npuId exactly as before; I am not touching that.

The subtotal line gets its own public static nested class, NpuSubtotalLine, extending ReportDataLine. It carries amount, discount and npuId as public fields, like NpuReportLine. It lays out three items in the same 11 + 11 + 10 columns as the header and footer: the localized total label, the device label, and the net amount with two decimals, all bold, matching the footer's styling. Being a static class, it cannot reach resources, so processCursor resolves R.string.report_ukupno once and passes the label in. I deliberately do not add a separate discount item the way NpuReportLine does. The footer does not show one either, and the per-row discount lines remain visible above.

I cannot make the subtotal an NpuReportLine with an empty payment method. buildText casts every element of dataLines to NpuReportLine and adds its net to the text total. A disguised subtotal would be counted twice there and in any other consumer that sums rows. A distinct type lets buildText recognise it with instanceof. It can then print it, skip the total accumulation, and leave prevNpu untouched, so the header logic for the next device is unaffected.

In the text, a subtotal becomes a line starting with "= " followed by the formatted net amount. That keeps the message compact for SMS and clearly separate from the five-character payment method lines. Take two devices: A with cash 3000 and card 2000, both without discount, and B with cash 3500 and discount 500. Today the text is the total label with 80.00, then "#A", "Card 20.00", "Cash 30.00", "#B", "Cash 30.00" and the date. Afterwards it is the same, but with "= 50.00" after A's cash line and "= 30.00" after B's cash line. The printed report gains two bold rows, showing 50.00 for A and 30.00 for B, before the '=' rule and the unchanged footer of 80.00.

While adding per-device sums to buildText I also have to fix how it sums at all. It converts each amount and discount to float, subtracts, and accumulates a float total. Float has a 24-bit mantissa, so above about 131072 the spacing between representable values is 1/64. An amount of 20000001 cents divided by 100f becomes 200000.015625, which formats as 200000.02 instead of 200000.01, before the locale's grouping separators. A long running total of many rows drifts the same way. buildText will instead take net = amount - discount in long cents, add that to a long totalCents, and divide by 100.0 only at formatting time. The subtotal lines in the text use the same exact cents. For ordinary amounts the output is unchanged: 27.5 formats as 27.50 either way.

I keep the discountSign computation in the loop untouched. It is not part of this purpose, and the loop's other behaviour, including the Math.min substring, the '#' headers and the three inserts at index 0, stays as it is. Only the value inserted as the total now comes from totalCents.

Several comments become stale and need to follow. The file's opening description of processCursor must mention that it closes each device's run with a subtotal when there are several. The openCursor comment should say processCursor now relies on the ordering too. The buildText Javadoc must describe the '=' lines and say amounts are summed in whole cents rather than converted to float.

Other code will notice the new rows. Printed multi-device reports get subtotal rows, and texts built from them get '=' lines. Any other consumer that iterates dataLines and casts every element to NpuReportLine would now fail. Within this class, buildText is the only such consumer, and it is handled. The base report's rendering probably treats dataLines generically as ReportDataLine items, which still has to be checked.

A test should pin down that a single-device cursor produces exactly the same dataLines and text as today. A two-device cursor should get one subtotal after each run, with the net sums above, and a text total equal to the footer's net rather than double counted. Labels differing only in case, such as "pos1" and "POS1", should be treated as one run. And 20000001 cents should render as 200000.01 rather than 200000.02.

@@ -2,9 +2,10 @@
  * Builds a summary per device and payment method across all devices, over a date range or over
  * receipts with no z row, and can also render it as compact plain text. openCursor yields one row
  * per device and payment method pair. processCursor wraps each row in an NpuReportLine, using the
- * device label from preferences when the row has none, and accumulates total. The header and
- * footer use columns of 11 + 11 + 10 = 32 characters. buildText walks the same dataLines, so
- * processCursor must run before it.
+ * device label from preferences when the row has none, and accumulates total. When the rows span
+ * more than one device, processCursor also closes each device's run with an NpuSubtotalLine. The
+ * header and footer use columns of 11 + 11 + 10 = 32 characters. buildText walks the same
+ * dataLines, so processCursor must run before it.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -66,9 +67,9 @@
 
 	@Override
 	Cursor openCursor() {
-		// Grouping by npu._id first keeps each device's rows together, which buildText relies on
-		// to print each device header once. As in the other reports, the discount is not taken
-		// on povratna_naknada.
+		// Grouping by npu._id first keeps each device's rows together, which processCursor relies
+		// on to close each device with one subtotal and buildText relies on to print each device
+		// header once. As in the other reports, the discount is not taken on povratna_naknada.
 		return session.getDatabase().rawQuery("select nacini_placanja.oznaka " +
 				",sum(round (racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0)) iznos " +
 				",sum(racuni_stavke.popust_posto+racuni.popust_posto) imaPopust " +
@@ -96,6 +97,9 @@
 		
 		String sysNpu = preferences.getOznakaNpu(); 
 		
+		// Rows are collected first because a device's subtotal is known only after its last row.
+		List<NpuReportLine> rows = new LinkedList<NpuReportLine>();
+		
 		while(c.moveToNext()){
 			// Column 4 is the device label, null when the receipt has no matching npu row; such rows
 			// are labelled with the device label from preferences.
@@ -105,8 +109,57 @@
 			total.amount += nplRl.amount;
 			total.discount += nplRl.discount;
 			
-			dataLines.add(nplRl);
-		}
+			rows.add(nplRl);
+		}
+		
+		// A subtotal follows each device's run, but only when there is more than one run; with a
+		// single device it would only repeat the footer.
+		List<List<NpuReportLine>> runs = splitByNpu(rows);
+		String subtotalLabel = resources.getString(R.string.report_ukupno);
+		
+		for (List<NpuReportLine> run : runs){
+			long runAmount = 0;
+			long runDiscount = 0;
+			for (NpuReportLine row : run){
+				runAmount += row.amount;
+				runDiscount += row.discount;
+				dataLines.add(row);
+			}
+			if (runs.size() > 1){
+				dataLines.add(new NpuSubtotalLine(subtotalLabel, run.get(0).npuId, runAmount, runDiscount));
+			}
+		}
+	}
+
+	/**
+	 * Splits rows into consecutive runs that share a device label, ignoring case as buildText
+	 * does for its headers. The query's ordering keeps each device's rows together, so each run
+	 * is normally one device.
+	 */
+	static List<List<NpuReportLine>> splitByNpu(List<NpuReportLine> rows){
+		List<List<NpuReportLine>> runs = new LinkedList<List<NpuReportLine>>();
+		List<NpuReportLine> current = null;
+		String currentNpu = null;
+		
+		for (NpuReportLine row : rows){
+			if (current == null || !sameNpu(currentNpu, row.npuId)){
+				current = new LinkedList<NpuReportLine>();
+				runs.add(current);
+				currentNpu = row.npuId;
+			}
+			current.add(row);
+		}
+		return runs;
+	}
+
+	/**
+	 * Compares two device labels ignoring case; a missing label only matches another missing one.
+	 */
+	static boolean sameNpu(String a, String b){
+		if (a == null){
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
 	}
 
 	@Override
@@ -173,11 +226,45 @@
 	 }
 
 	/**
+	 * Closes one device's run when the report spans several devices: the localized total label,
+	 * the device label and the device's net amount, all bold in the same 11 + 11 + 10 columns.
+	 */
+	public static class NpuSubtotalLine extends ReportDataLine{
+		
+		public long amount;
+		public long discount;
+		public String npuId;
+		
+		public NpuSubtotalLine(String label, String npuId, long amount, long discount){
+			this.npuId = npuId;
+			this.amount = amount;
+			this.discount = discount;
+			
+			ReportLineItem rli;
+			int s1 = 11;
+			int s2 = 10;
+			
+			rli = new ReportLineItem(label, s1, Alignement.left, Style.bold);
+			items.add(rli);
+			
+			rli = new ReportLineItem(npuId, s1, Alignement.left, Style.bold);
+			items.add(rli);
+			
+			// Net of discount, like the footer: amount 5000 with discount 500 shows 45.00.
+			double d1 = amount - discount;
+			d1 /= 100;
+			ReportLineItemDecimal rlid = new ReportLineItemDecimal(d1, 2, s2, Alignement.right, Style.bold);
+			items.add(rlid);
+		}
+	}
+
+	/**
 	 * Renders dataLines as plain text. It starts with a line holding the localized total label and
 	 * the net total. Next comes a '#label' line for each device run, followed by one line per
-	 * payment method with the first five characters of its label and its net amount. The text ends
-	 * with the current date and time in the country's locale. Amounts are converted to float and
-	 * formatted with exactly two decimals.
+	 * payment method with the first five characters of its label and its net amount. When the
+	 * report spans several devices, each run ends with a '= ' line holding that device's net
+	 * subtotal. The text ends with the current date and time in the country's locale. Amounts are
+	 * summed in whole cents and formatted with exactly two decimals.
 	 */
 	public String buildText(FiskalPreferences preferences){
 
@@ -191,14 +278,20 @@
 
 		String prevNpu = null;
 		
-		float total = 0;
+		long totalCents = 0;
 		
 		for (ReportLineBase readLn : dataLines){
+			if (readLn instanceof NpuSubtotalLine){
+				// Subtotals are not added to the total; the rows they summarise already are.
+				NpuSubtotalLine sub = (NpuSubtotalLine) readLn;
+				sb.append("= ").append(nf.format((sub.amount - sub.discount) / 100.0)).append('\n');
+				continue;
+			}
 			NpuReportLine ln = (NpuReportLine) readLn; 
 		
 			String pm = ln.paymentMethod;
-			float amount = ln.amount / 100f;
-			float discount = ln.discount / 100f;
+			// Net amount in whole cents, so long totals do not drift as float sums would.
+			long net = ln.amount - ln.discount;
 			
 			String npuId = ln.npuId == null ? preferences.getOznakaNpu() : ln.npuId;   
 			
@@ -212,8 +305,7 @@
 				discountSign = 1;
 			}
 			
-			amount = amount - discount;
-			total += amount;
+			totalCents += net;
 			
 			// prevNpu starts null and equalsIgnoreCase(null) is false, so the first line always
 			// gets a header. Later headers appear only when the label changes, ignoring case. This
@@ -225,7 +317,7 @@
 
 			// Math.min keeps substring in range for labels shorter than five characters; "Card"
 			// stays "Card", "Transfer" becomes "Trans".
-			sb.append(pm.substring(0, Math.min(5, pm.length()))).append(" ").append(nf.format(amount)).append('\n');
+			sb.append(pm.substring(0, Math.min(5, pm.length()))).append(" ").append(nf.format(net / 100.0)).append('\n');
 
 		}
 		
@@ -233,7 +325,7 @@
 		// The three inserts at index 0 run in reverse, so the text begins with the label, then the
 		// total, then a newline. The total is known only after the loop.
 		sb.insert(0, '\n');
-		sb.insert(0, nf.format(total));
+		sb.insert(0, nf.format(totalCents / 100.0));
 		sb.insert(0, resources.getString(R.string.report_ukupno));
 
 		return sb.toString();
